On the music scrubbing sheet, the video preview is fitted into the space above the sheet only when it is first revealed. If the sheet grows or shrinks afterwards, or the window is resized, the preview keeps its old size and position, so it can be covered by the sheet or sit off-centre. It should stay fitted to the available space for as long as it is shown.

At present `revealPreview` makes `previewContainer` visible, asks `computeVideoPreviewRect` for a rectangle, writes it into the container's margins, width and height, and starts the fade-in. The comment above it says that the heights of the screen and the sheet decide that rectangle. Both heights can change later: the sheet's content is free to take a different height, and a window can be resized in split screen. The rectangle is written as fixed pixel values, and it is computed only as part of a reveal, which probably happens once per preview. Nothing brings the container back in line with the new space.

The need is therefore to repeat the placement without repeating the reveal. Calling `revealPreview` again would restart its alpha animation, which could also fight any fade that runs while the sheet is being closed. I prefer to move the layout-parameter part into its own function, remember the viewport size that was last revealed, and place the container again when the screen or the sheet changes size. Doing this from state rendering would be weaker, because a size change does not have to come with a new state.

A layout change listener also fires when a view only moves, so I compare sizes, not edges. Suppose the sheet goes from top 1200 and bottom 2000 to top 1100 and bottom 2000. Its height changes from 800 to 900. Today the container keeps the bounds computed for 800, whereas with the listener it gets bounds computed for 900. If the sheet instead moves to top 1500 and bottom 2300 at the same width, its height is still 800 and the listener does nothing, so dragging the sheet does not disturb the preview.

Changing layout parameters in the middle of a layout pass is unreliable, so the listener posts the work. That brings a lifecycle concern: the posted block may run after the fragment's view is gone, and reading `binding` then is unsafe, so the refit first checks that `view` is not null. Before any reveal there is no remembered viewport size, and the first layout of both views falls through harmlessly. If the sheet leaves no room at all, the computed rectangle can be inverted, for example top 60 and bottom -60. `Rect.isEmpty` is true for that, and the refit then keeps the last placement. The first reveal keeps its present behaviour, without this check.

A test should reveal a preview, change the sheet's height, let the posted work run, and check that the margins and size match the new space while the alpha is untouched. It should also check that a pure move leaves the layout parameters alone, and that destroying the view before the posted block runs causes no failure. How the live surface reacts to its container being resized after binding still has to be checked on a device.

@@ -96,6 +96,11 @@
      * Shown state creates a new one.
      */
     private var progressDialog: VideoGenerationProgressDialog? = null
+    /**
+     * Viewport size of the last revealed preview, kept so the preview can be fitted again after a
+     * resize; null until the first reveal.
+     */
+    private var revealedViewportSize: Size? = null
 
     @Inject
     lateinit var navigator: ActivityFeatureNavigator
@@ -187,6 +192,15 @@
                 )
             )
         }
+        // Only a new size changes the space above the sheet; plain moves are ignored. The refit is
+        // posted because layout params should not change during a layout pass.
+        val refitOnResize = View.OnLayoutChangeListener { resizedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resizedView.post { refitPreview() }
+            }
+        }
+        videoMusicScrubbingScreen.addOnLayoutChangeListener(refitOnResize)
+        bottomSheet.addOnLayoutChangeListener(refitOnResize)
         subscriptionRequiredTooltip.setOnClickListener { viewModel.interact(VideoMusicScrubbingInteraction.OnSubscriptionRequiredTooltipClicked) }
         subscriptionRequiredTooltip.setOnDismissListener { viewModel.interact(VideoMusicScrubbingInteraction.OnSubscriptionRequiredTooltipDismissed) }
     }
@@ -270,16 +284,31 @@
      */
     private fun revealPreview(previewViewportSize: Size) = with(binding) {
         previewContainer.isVisible = true
-
-        val previewBounds = computeVideoPreviewRect(previewViewportSize)
+        revealedViewportSize = previewViewportSize
+        placePreview(computeVideoPreviewRect(previewViewportSize))
+        previewContainer.reveal(animationDuration = PREVIEW_REVEAL_ANIMATION_DURATION)
+    }
+
+    private fun placePreview(previewBounds: Rect) = with(binding) {
         previewContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             marginStart = previewBounds.left
             topMargin = previewBounds.top
             width = previewBounds.width()
             height = previewBounds.height()
         }
-
-        previewContainer.reveal(animationDuration = PREVIEW_REVEAL_ANIMATION_DURATION)
+    }
+
+    /**
+     * Places an already revealed preview again without touching its alpha. It runs posted, so the
+     * view may be gone by then; with no room left above the sheet the last placement is kept.
+     */
+    private fun refitPreview() {
+        val viewportSize = revealedViewportSize
+        if (view == null || viewportSize == null) return
+        val previewBounds = computeVideoPreviewRect(viewportSize)
+        if (!previewBounds.isEmpty) {
+            placePreview(previewBounds)
+        }
     }
 
     /** The preview being generated is the whole job, so its progress fills the whole bar. */
